The consulting-patients list can mix results from two different queries. A load-more request always asks for the next page and appends it to the rows already shown, even when the time, check-in, collection or sort filter has changed since those rows were loaded. The list then shows the first page of one filter followed by the second page of another. A load-more should only continue the current rows when its filters match the ones that produced them. Otherwise it should start over at the first page and replace the rows. Loads with unchanged filters should behave exactly as they do today.

Today `getDateList` decides everything from the `isLoadMore` argument alone. When it is false, `pageNumber` goes back to 1. When it is true, `pageNumber` is incremented. In `onSuccess`, `mItemBeanList` is cleared only when `isLoadMore` is false, and the new page is then appended. The four filter arguments (`inqTimeType`, `patCheckinStatus`, `patCollectStatus`, `orderType`) are passed straight to `loadInqPatientsData` and then forgotten. Nothing records which filters the held rows belong to.

Here is an example. A fresh load with filters (1, 0, 0, 0) fetches page 1 and holds 10 rows. The user switches `orderType` to 1, and the view asks for more rows, as a scrolled list would. Today that request asks for page 2 with orderType 1 and appends it, giving 20 rows: 10 in one order followed by the second 10 of a different order. The first 10 rows of the new query are never fetched. With the fix, the presenter sees that the filters differ, asks for page 1 with orderType 1, and replaces the rows, leaving 10 rows that all come from one query. If the filters are unchanged, the request still asks for page 2 and appends, exactly as now.

I can think of two fixes. One is to make the caller responsible, by checking filter changes in the activity and passing `isLoadMore` false. But the presenter is the part that owns the page index and the accumulated rows, so it is the only place that can tell whether an append is coherent. The other is to keep four separate int fields with sentinel values. That needs invented "unset" numbers that might collide with real filter codes. I prefer an `int[] mLastFilters` that starts as null and is compared with `Arrays.equals`. Null never equals a real array, so no sentinel is needed. This requires importing `java.util.Arrays` from the standard library.

Timing matters. I record the filters only in `onSuccess`, right after the rows are stored, and not when the request is sent. If I recorded them at send time, a fresh load with new filters that failed would leave the old rows in place while the presenter believed they belonged to the new filters. A following load-more would then append page 2 of the new query to the old rows, which is the same mix this change is meant to prevent. Recording after `addAll` keeps `mLastFilters` in step with `mItemBeanList`. When `getData()` or `getPatients()` is null, neither the rows nor the filters change.

The decision is captured once as a final local, `appending`, which is `isLoadMore && Arrays.equals(filters, mLastFilters)`. Both the page computation and the clear in `onSuccess` use it. That way the page that is requested and the rows that are kept can never disagree. The `filters` array is also final so that the anonymous observer can store it. The `isLoadMore` parameter keeps its meaning and its signature, so the activity that creates the presenter and calls `getDateList` needs no change.

There are a few edge cases. A load-more issued before any successful load now counts as a fresh load: it requests page 1 and clears an already empty list, where today it would ask for page 2 and skip the first rows. The `isLoading` guard is unchanged and still drops overlapping calls. `setLoadMore`, the total count and the placeholder logic all work as before. They depend only on the returned page and the held list.

Some comments become wrong and need updating. The `pageNumber` and `mItemBeanList` field comments say every load-more increments the page and appends, which is now true only when the filters are unchanged. The example about pages 1, 1 and 2 still holds, but only for a load-more with the same filters, so it needs that qualifier.

A test should pin down four cases. First, a fresh load followed by a load-more with identical filters requests pages 1 and 2 and ends with the two pages concatenated. Second, a fresh load followed by a load-more with one filter changed requests page 1 both times and ends with only the second response's rows. Third, a fresh load that returns null data, followed by a load-more, is treated as a fresh load. Fourth, a load-more as the very first call requests page 1.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsultingPatientsPresenterImpl extends AConsultingPatientsPresenter {
@@ -42,14 +43,21 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index. A fresh load resets it to 1, and each load-more increments it.
+     * One-based page index. A fresh load resets it to 1, and each load-more with unchanged
+     * filters increments it. A load-more with changed filters resets it to 1 as well.
      */
     private int pageNumber = 1;
     /**
-     * All rows shown so far. A fresh load replaces them, and a load-more appends the new page to
-     * them.
+     * All rows shown so far. A fresh load replaces them, and a load-more with unchanged filters
+     * appends the new page to them. A load-more with changed filters replaces them.
      */
     private List<ConsultingPatientsBean.PatientsBean> mItemBeanList;
+    /**
+     * Filter values (inqTimeType, patCheckinStatus, patCollectStatus, orderType) of the response
+     * that last filled mItemBeanList, or null while nothing has been loaded. It is recorded only
+     * when rows are stored, so a request that stores no rows leaves it as it was.
+     */
+    private int[] mLastFilters;
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
 
@@ -73,9 +81,15 @@
                 isLoading = true;
             }
 
+            // A load-more only continues the held rows when it asks for the same filters that
+            // produced them; otherwise it starts over at page 1 and replaces the rows, so that
+            // pages of two different queries never end up in one list.
+            final int[] filters = new int[]{inqTimeType, patCheckinStatus, patCollectStatus, orderType};
+            final boolean appending = isLoadMore && Arrays.equals(filters, mLastFilters);
+
             // The page is advanced before the response arrives. For example, two fresh loads
-            // followed by one load-more request pages 1, 1 and 2.
-            if (!isLoadMore) {
+            // followed by one load-more with unchanged filters request pages 1, 1 and 2.
+            if (!appending) {
                 pageNumber = 1;
             } else {
                 pageNumber++;
@@ -113,10 +127,11 @@
                                         } else {
                                             mView.setLoadMore(false);
                                         }
-                                        if (!isLoadMore) {
+                                        if (!appending) {
                                             mItemBeanList.clear();
                                         }
                                         mItemBeanList.addAll(patients);
+                                        mLastFilters = filters;
                                         // When both the held list and the new page are empty, the
                                         // no-patient placeholder is shown with empty text instead
                                         // of the list.
